Paged SOAP calls can only be pushed at a visitor. Once a call starts, every page the strategy reports is requested, even if the caller found what it needed on the first one. The only way out is to throw from the visitor, and a strategy that never says "no more" keeps the caller there forever.

Let code that holds the handler pull pages one at a time and stop whenever it likes, with no request sent for a page nobody asked for. Existing visitor calls must keep the same requests, order and null checks.

Today doCallPaged owns the whole conversation. It requests the first page, passes it to the visitor, and then loops for as long as strategy.hasMorePages returns true, requesting and visiting each further page. The caller gets control only inside acceptResponse, and the loop takes nothing back from that call. A caller that has seen enough can therefore only throw, and the comment above the loop already admits that a strategy that never answers false requests pages forever.

The cause is that the progress of the conversation, meaning the current payload and the current page, lives in local variables of a method that runs to the end. If that progress sits in an object that advances one page per call, the caller decides when to go on. An Iterator is the natural shape for this, and the visitor form becomes a short loop over it. That also removes an existing awkwardness: the sequence of createCall, applySoapHeaders and execute is written out twice, once for the first page and once for the rest.

I considered a maximum page count as an extra argument. It would bound a runaway strategy, but it answers a different question: a caller searching for one record does not know in advance which page holds it. Letting the visitor return a flag is no better, since SoapPageVisitor is a shared type and changing it would probably touch every implementation. Pulling covers both needs, because a caller that wants a limit can count pages itself.

I return an Iterator and not an Iterable. An Iterable suggests that it can be walked again from the start, and I cannot promise that: a strategy is free to modify the payload it is given and return the same object from getNextPageRequestPayload, so a second walk might begin in the middle. One iterator for one conversation is an honest contract. Guava is already in use here for checkNotNull, and its AbstractIterator remembers the outcome of hasNext, so calling hasNext twice in a row neither asks the strategy twice nor sends a second request.

Take a strategy whose hasMorePages answers true, true and then false, and a caller that only needs the first page. Under the present code three requests go out and acceptResponse runs three times, whatever the first page contained. With the iterator, the caller takes one page and walks away: one request is sent and hasMorePages is never called. If the caller keeps going to the end, it gets three pages from three requests, and the fourth hasNext returns false after the strategy's third answer.

The visitor form has to behave exactly as before for that same strategy, and the order matters here. Currently a page is visited before hasMorePages is asked about it, so a strategy or visitor with side effects may depend on that. The new loop calls next, visits the page, and only then calls hasNext, which consults the strategy, so the order holds. The null checks keep their order too: the payload is checked when the iterator is created, the visitor right after, and both happen before any request because creating the iterator sends nothing. The program's SOAP client builds the handler and calls doCallPaged with a payload and a visitor, and that call needs no change.

A few edges need care. The first page must be requested without consulting the strategy, and I track that with a boolean and not by testing the current page for null, because getBody might return null and today such a page still reaches both the visitor and hasMorePages. With a null test, a null body would make the conversation send the first payload again. Another edge is that hasNext may itself perform a request, which is unusual enough to state in the method's comment.

Failures also deserve a word. An exception from execute passes straight through, so a doCallPaged caller sees the same exception and the visitor keeps the pages it already has. A caller holding the iterator cannot resume after that: AbstractIterator refuses further use with an IllegalStateException. I think that is right, since retrying inside a half-finished conversation is a decision for the strategy's owner, and the comment says that an exception ends the iteration.

Tests should pin down that creating the iterator makes no createCall, that taking one page makes exactly one, and that repeated hasNext calls make no more. For the visitor form, an ordered check with the true, true, false strategy should confirm three requests, with each visit preceding the matching hasMorePages. A null body on the first page, followed by a strategy that answers false, should give one visit and one request.

@@ -2,12 +2,16 @@
  * Runs a paged SOAP conversation for one path. It sends an initial payload, hands each response
  * body to the visitor, and then asks the strategy whether more pages exist and what the next
  * request payload is. It repeats this until the strategy answers false. The strategy also supplies
- * the headers and SOAP action for each page's request.
+ * the headers and SOAP action for each page's request. A caller can also pull the pages one at a
+ * time and stop before the strategy answers false.
  */
 package com.selvovo.internal.artifacts.soap;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.Iterator;
+
+import com.google.common.collect.AbstractIterator;
 import com.selvovo.artifacts.soap.SoapBody;
 import com.selvovo.artifacts.soap.SoapClient;
 import com.selvovo.artifacts.soap.SoapHeader;
@@ -30,28 +34,18 @@
     }
 
     /**
-     * The first page is requested before the loop, so the visitor always receives at least one
+     * The first page is requested without asking the strategy, so the visitor receives at least one
      * page when the call succeeds. An exception from execute stops paging, and the visitor keeps
      * the pages it has already seen. Example: if hasMorePages is true twice and then false, three
      * requests are made and acceptResponse runs three times.
      */
     public void doCallPaged(S initialPayload, SoapPageVisitor<T> visitor) {
-	S currentPagePayload = checkNotNull(initialPayload, "Must provide an initialPayload");
+	Iterator<T> pages = pages(initialPayload);
 	checkNotNull(visitor, "Must provide a visitor");
-	SoapRequest soapCall = this.soapClient.createCall(path);
-	applySoapHeaders(currentPagePayload, soapCall);
-	T currentPage = soapCall.execute(responsePayloadType, currentPagePayload).getBody();
-	visitor.acceptResponse(currentPage);
-	// Termination depends entirely on the strategy; a strategy that never returns false keeps
-	// requesting pages forever.
-	while (strategy.hasMorePages(currentPagePayload, currentPage)) {
-	    currentPagePayload = strategy.getNextPageRequestPayload(currentPagePayload, currentPage);
-	    // Each page gets its own request from createCall, and its headers and action are
-	    // recomputed from that page's payload.
-	    soapCall = this.soapClient.createCall(path);
-	    applySoapHeaders(currentPagePayload, soapCall);
-	    currentPage = soapCall.execute(responsePayloadType, currentPagePayload).getBody();
-	    visitor.acceptResponse(currentPage);
+	// Termination depends entirely on the strategy here; a strategy that never returns false
+	// keeps requesting pages forever.
+	while (pages.hasNext()) {
+	    visitor.acceptResponse(pages.next());
 	}
 
     }
@@ -72,4 +66,35 @@
 	}
     }
 
+    /**
+     * Lets the caller pull the pages and stop early. Nothing is sent until the first hasNext or
+     * next. hasNext may itself send the request for the following page. The iterator covers one
+     * conversation, and an exception while fetching a page ends it.
+     */
+    public Iterator<T> pages(final S initialPayload) {
+	checkNotNull(initialPayload, "Must provide an initialPayload");
+	return new AbstractIterator<T>() {
+	    private S currentPagePayload = initialPayload;
+	    private T currentPage;
+	    private boolean firstPageRequested;
+
+	    @Override
+	    protected T computeNext() {
+		if (firstPageRequested) {
+		    if (!strategy.hasMorePages(currentPagePayload, currentPage)) {
+			return endOfData();
+		    }
+		    currentPagePayload = strategy.getNextPageRequestPayload(currentPagePayload, currentPage);
+		}
+		firstPageRequested = true;
+		// Each page gets its own request from createCall, and its headers and action are
+		// recomputed from that page's payload.
+		SoapRequest soapCall = soapClient.createCall(path);
+		applySoapHeaders(currentPagePayload, soapCall);
+		currentPage = soapCall.execute(responsePayloadType, currentPagePayload).getBody();
+		return currentPage;
+	    }
+	};
+    }
+
 }
